A dispatcher can only state its whole domain list at once. Subscribing again from the same binder replaces the earlier record, and unsubscribing takes only the dispatcher, so it drops everything. A client that wants one more domain, or one fewer, has to remember and resend its full list, and any domain it forgets is silently lost.

Let a subscribed dispatcher gain or give up individual domains while the rest stay untouched. Domains that other dispatchers hold must stay subscribed, listeners should hear only about real changes to the overall set, and existing subscribe and unsubscribe calls must behave as they do today.

The map is keyed by the dispatcher's binder, and its comment states the consequence: a second subscribe from the same binder replaces the earlier record instead of adding one. That is a sound rule for a full restatement of interest, but it is the only way to change a live subscription. There is nothing between replacing the list and dropping the dispatcher altogether.

The cost falls on the client. Suppose a dispatcher holds [a,b] and now also wants c. If it subscribes with [c], its record is replaced and it holds only [c]; a and b are gone for it without any error. To get the right result it has to send [a,b,c], which means keeping its own copy of the list and getting it right every time, even when several parts of the same process share one dispatcher.

I want two operations on an existing record, one that adds domains and one that removes them. I call them addDomains and removeDomains and give both the argument order that subscribe uses, domains first and dispatcher second. Giving subscribe a merge mode instead would be riskier: replacement is its documented meaning, and PushDispatchBinder already calls it with exactly those two arguments. Separate names leave that contract alone and make the intent plain at the call site.

The next question is whether a partial change should build a new record or alter the existing one. The record is the death recipient linked to the binder, so a new record would mean unlinking and linking again, with a fresh chance of a RemoteException in the middle of what should be a small adjustment. Keeping the record and changing only its list avoids that. The binder is linked once, and the link stays valid for as long as the record is in the map.

Today the record's domains field is final, and the constructor stores whatever list it receives. Calling add or remove on that list is not safe: it may belong to the caller, it may be a fixed-size list, and a broadcast can be reading it at the same moment. So I make the field replaceable and always assign a freshly built ArrayList, which nobody changes after assignment. A reader sees either the whole old list or the whole new one, never one in the middle of being altered.

That field also has to be volatile. The broadcast loop runs under broadcastLock and not under the record lock, so an assignment made under recordsByBinder has no guaranteed visibility to it otherwise. The class deliberately lets subscription changes proceed during a broadcast, and making the new operations wait on broadcastLock would give that up, because a slow remote dispatcher would then hold up every partial change. Volatile is enough, because only one reference is published.

This has an effect on broadcasts already under way that deserves to be written down. The snapshot holds records, not copies of their lists, so a change to a record's list can be seen by a broadcast that has not yet reached its slot. If a dispatcher gives up a domain before its turn, it is no longer called for it, which is what it asked for. The present comment says that records removed mid-broadcast are still called; that needs a qualification, since removeDomains can empty a record and take it out of the map.

When the last domain goes, I remove the record and unlink it. Leaving an empty record would keep a remote binder linked and take up a snapshot slot in every broadcast, with no message it could ever match. The emptied list is still assigned to the record in that case, so a running broadcast treats a full removal and a partial one alike. A dispatcher in that state can come back through subscribe or addDomains.

The union needs care on removal. A domain leaves it only when no record holds it any more, so subtracting the given names is wrong. Say A holds [a,b] and B holds [b]. When A gives up b, A is left with [a], B still holds b, and the union stays {a,b}. Rebuilding from all records gives that answer directly. When A instead gives up a, A holds [b], the union becomes {b}, and listeners receive {a,b} and {b}.

Listeners are told only when the union differs before and after. In the first of those two cases nothing has changed overall, so no event goes out. MqttManager registers a listener that reacts to the before and after sets, and an event with two equal sets gives it nothing to act on. Both operations need the same sequence of copying the old union, swapping the list, rebuilding and comparing, so I put it in one private method. Its caller must hold the record lock, and the comment in notifySubscriptionChange that names the callers has to include it.

Adding on a binder with no record should just work, so addDomains passes the request to subscribe with a copy of the list. The lock is reentrant, so the lookup and the subscribe form one step, and no other thread can slip a record in between. It also means a remote that is already dead yields false, by the same catch that subscribe has. On an existing record the names already held are skipped, so adding [b,c] to [a,b] gives [a,b,c], and adding [a] alone changes nothing, notifies nobody and still returns true.

For removal the return value says whether anything was actually given up. An unknown dispatcher gets false with a log line, in the way unsubscribe reports a missing one, and so does a request that names only domains the dispatcher does not hold. ArrayList's removeAll reports exactly this, and it also clears every repeat of a name if the original list contained duplicates. Arguments must be non-null, as they must for subscribe, since the list is logged first.

Existing callers are unaffected. PushDispatchBinder calls subscribe and unsubscribe, and neither changes its signature or its result. Opening the partial operations to remote processes probably needs a matching method on the binder interface, which is a separate step; this class has to support them first. Code that reads a record's domains field still compiles, because the field remains public and keeps its type.

Tests should pin the shared-domain case above, with the union, the return value and the absence of an event. They should check that adding keeps earlier domains, that subscribing a second time still replaces them, and that giving up the last domain removes the record and unlinks its death recipient. A further test should pass an immutable list to subscribe and then add and remove on top of it, which proves the caller's list is never altered. The last one worth having uses a dispatcher that gives up another's domain from within onMessageReceived, and asserts that the later slot is skipped.

@@ -19,6 +19,7 @@
 import com.tencent.taes.push.PushLog;
 import com.tencent.taes.remote.api.push.IPushMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +29,14 @@
 
     /**
      * Keyed by dispatcher.asBinder(), so a second subscribe from the same binder replaces its
-     * earlier record instead of adding one.
+     * earlier record instead of adding one. addDomains and removeDomains keep the record and
+     * change only its domain list; a record whose last domain is removed is dropped.
      */
     public final ArrayMap<IBinder, DispatcherRecord> recordsByBinder = new ArrayMap<>();
     /**
-     * The union of the domains of all records; it is rebuilt from the remaining records whenever
-     * one is removed, so a domain stays while any dispatcher still holds it.
+     * The union of the domains of all records; it is rebuilt from the current records whenever
+     * one is removed or gives up some of its domains, so a domain stays while any dispatcher still
+     * holds it.
      */
     public final HashSet<String> subscribedDomains = new HashSet<> ();
     /**
@@ -134,8 +137,9 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     public final void notifySubscriptionChange(@NonNull Set<String> originDomains, @NonNull Set<String> newDomains) {
         PushLog.logInfo("SubscriptionManager", "notifySubscriptionChange originDomains:" + originDomains.toString() + " newDomains:" + newDomains.toString());
-        // subscribe, unsubscribe and binderDied call this while holding recordsByBinder. An
-        // exception thrown by one listener propagates and skips the remaining listeners.
+        // subscribe, unsubscribe, replaceDomains and binderDied call this while holding
+        // recordsByBinder. An exception thrown by one listener propagates and skips the remaining
+        // listeners.
         for (OnSubscriptionChangeListener listener : changeListeners) {
             listener.onSubscriptionChanged(originDomains, newDomains);
         }
@@ -172,6 +176,62 @@
     }
 
     /**
+     * Gives the record a new domain list, brings the union up to date and notifies the change
+     * listeners if the union differs from before. Caller must hold recordsByBinder.
+     *
+     * @param record 订阅记录
+     * @param newDomains 新的订阅域列表（赋值后不能再修改）
+     */
+    private void replaceDomains(DispatcherRecord record, List<String> newDomains) {
+        Set<String> origin = (Set<String>) subscribedDomains.clone();
+        // The old list is never modified: it may belong to the caller of subscribe, and a running
+        // broadcast may be reading it.
+        record.domains = newDomains;
+        rebuildSubscribedDomains();
+        // A domain that another record also holds does not change the union, so it produces no
+        // event.
+        if (!origin.equals(subscribedDomains))
+            notifySubscriptionChange(origin, (Set<String>) subscribedDomains.clone());
+    }
+
+    /**
+     * 取消订阅部分domain，其余已订阅的domain保持不变
+     * 线程安全
+     *
+     * @param domains 需要取消的订阅域
+     * @param dispatcher 订阅者
+     * @return 是否至少取消了一个domain；订阅者不存在或未持有这些domain时返回false
+     */
+    public boolean removeDomains(List<String> domains, IPushMessageDispatcher dispatcher) {
+        // Both domains and dispatcher must be non-null, as for subscribe.
+        PushLog.logInfo("SubscriptionManager", "removeDomains callback:" + dispatcher + " domains:" + domains.toString());
+        synchronized (recordsByBinder) {
+            IBinder binder = dispatcher.asBinder();
+            DispatcherRecord record = recordsByBinder.get(binder);
+            if (record == null) {
+                PushLog.logError("SubscriptionManager", "removeDomains callback:" + dispatcher + " not exist");
+                return false;
+            }
+
+            List<String> remaining = new ArrayList<>(record.domains);
+            if (!remaining.removeAll(domains)) {
+                // None of the given domains was held, so there is nothing to change.
+                return false;
+            }
+
+            if (remaining.isEmpty()) {
+                // A record without domains can never receive a message, so it is dropped and its
+                // binder is unlinked.
+                recordsByBinder.remove(binder);
+                record.dispatcher.asBinder().unlinkToDeath(record, 0);
+            }
+            // Also done for a dropped record, so that a running broadcast sees the empty list.
+            replaceDomains(record, remaining);
+            return true;
+        }
+    }
+
+    /**
      * 校验domain是否已订阅
      * 线程安全
      *
@@ -201,8 +261,10 @@
         if(isSubscribed(domain)) {
           synchronized (broadcastLock) {
             // Records added after this point are not seen by this broadcast. Records removed
-            // mid-broadcast are still called, and a dead binder's RemoteException is caught for
-            // that dispatcher alone.
+            // mid-broadcast are still called, unless removeDomains took this domain from them
+            // before their turn. addDomains and removeDomains take effect for every slot that has
+            // not been reached yet. A dead binder's RemoteException is caught for that dispatcher
+            // alone.
             int count = beginBroadcast2();
             try {
                 for (int i=0; i<count; i++) {
@@ -278,6 +340,41 @@
         }
     }
 
+    /**
+     * 追加订阅domain，已订阅的domain保持不变
+     * 订阅者尚未订阅时，等同于subscribe
+     * 线程安全
+     *
+     * @param domains 需要追加的订阅域
+     * @param dispatcher 订阅者
+     * @return 追加成功（包括domain均已订阅的情况）,true
+     */
+    public boolean addDomains(List<String> domains, IPushMessageDispatcher dispatcher) {
+        // Both domains and dispatcher must be non-null, as for subscribe.
+        PushLog.logInfo("SubscriptionManager", "addDomains callback:" + dispatcher + " domains:" + domains.toString());
+        synchronized (recordsByBinder) {
+            DispatcherRecord record = recordsByBinder.get(dispatcher.asBinder());
+            if (record == null) {
+                // The lock is reentrant, so no other thread can add a record for this binder
+                // between the lookup and subscribe.
+                return subscribe(new ArrayList<String>(domains), dispatcher);
+            }
+
+            // Domains already held are skipped. For example, adding [b,c] to [a,b] gives [a,b,c].
+            List<String> merged = new ArrayList<>(record.domains);
+            for (String domain : domains) {
+                if (!merged.contains(domain)) {
+                    merged.add(domain);
+                }
+            }
+            // The record stays linked to its binder, so linkToDeath is not needed again.
+            if (merged.size() > record.domains.size()) {
+                replaceDomains(record, merged);
+            }
+            return true;
+        }
+    }
+
     public final int beginBroadcast2() {
         synchronized (recordsByBinder) {
             // Prevents a second beginBroadcast2 from overwriting a snapshot that is still being
@@ -342,7 +439,11 @@
      */
     public final class DispatcherRecord implements IBinder.DeathRecipient {
         public final IPushMessageDispatcher dispatcher;
-        public final List<String> domains;
+        /**
+         * Written only while recordsByBinder is held, and always replaced as a whole, never
+         * modified in place. It is volatile because a broadcast reads it without that lock.
+         */
+        public volatile List<String> domains;
 
         public DispatcherRecord(IPushMessageDispatcher dispatcher, List<String> domains) {
             this.dispatcher = dispatcher;
